The checklist coverage shows that a confirmed reset unticks one item, but nothing says what happens to ticked items that a category filter is hiding at that moment. A player who resets with a filter on would expect all walkthrough progress to go, not just what is on the page. Please cover that case, and check that the cleared ticks stay cleared after a restart.

The present reset check follows a single item. It cancels once and sees `check_chk_4` still ticked, then clicks `checklist_reset` and `reset_confirm` and asserts that `check_chk_4` is no longer ticked. That proves the dialog's two buttons do different things, but it says little about how far the reset reaches. A reset that walked over only the items currently on the page would satisfy these lines as long as `check_chk_4` was on the page.

The case that separates the two behaviours needs one ticked item that the filter hides and one that it keeps. I use `check_chk_1` and `check_chk_7` with `filter_Facility`, because the Facility filter removes the first and leaves the second. Suppose the reset cleared only visible items. The present lines would still see `check_chk_4` go from ticked to unticked and pass. In the new test, `check_chk_7` would become unticked but `check_chk_1` would still be ticked, so the last check on `check_chk_1` would fail. With a reset that clears everything, both items read as unticked and the test passes.

I prefer a separate test to extra steps at the end of the existing one. The existing test already covers cancelling and confirming, and setting a filter and new ticks after its final assertion would make a failure harder to place. The new test also starts from its own ticks, so it does not depend on what an earlier reset left behind. Both ticks are asserted before the filter is applied, because otherwise an item whose click did nothing would look exactly like an item that had been reset.

A hidden item cannot be read while the filter is on, so the test needs a way to see `check_chk_1` again. Calling `start()` a second time does this, since each call builds a separate activity, and it also shows that the cleared state outlives the first activity. This relies on the filter choice not being carried into the new activity, which is probably so but still has to be checked. The test therefore asserts that `check_chk_1` is on the page before it reads its tick. If the filter did carry over, the failure would point at the missing item and not at the reset. I also assert right after the filter click that `check_chk_1` is gone, so that the test cannot pass without the hidden case having occurred.

I expect the app to clear all ticks already, so no production change should be needed, though only running the test can confirm that. I make no assertion about the notes field after a confirmed reset, because these lines do not settle whether notes count as progress. Two comments speak of a single checklist test that uses two activities. With a second such test they need the plural, and the file header should also say that a confirmed reset is expected to last beyond one activity.

@@ -1,7 +1,8 @@
 /*
  * Covers the planner, the shop filters and the checklist through the UI, and also calls planDay
  * directly with DailySimulationState values to pin its stamina and affection rules. The checklist
- * test builds two activities in turn to show that ticks and notes outlive one activity.
+ * tests each build two activities in turn, to show that ticks and notes outlive one activity and
+ * that a confirmed reset does too.
  */
 package com.ixritor
 
@@ -20,7 +21,7 @@
 @Config(qualifiers = "w480dp-h6000dp")
 class PlannerShopChecklistTest {
     /**
-     * Each call builds a separate activity, which lets the checklist test check what survives a
+     * Each call builds a separate activity, which lets the checklist tests check what survives a
      * restart.
      */
     private fun start() = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -100,4 +101,27 @@
         screen.click("reset_confirm")
         assertFalse(screen.isChecked("check_chk_4"))
     }
+
+    @Test
+    fun checklistResetAlsoClearsTicksHiddenByTheFilter() {
+        var screen = start()
+        screen.click("nav_checklist")
+        screen.click("check_chk_1")
+        screen.click("check_chk_7")
+        assertTrue(screen.isChecked("check_chk_1"))
+        assertTrue(screen.isChecked("check_chk_7"))
+        // The Facility filter hides chk_1 and keeps chk_7 on the page during the reset.
+        screen.click("filter_Facility")
+        assertFalse(screen.hasTag("check_chk_1"))
+        screen.click("checklist_reset")
+        screen.click("reset_confirm")
+        assertFalse(screen.isChecked("check_chk_7"))
+
+        // A new activity starts without the filter, so the tick that was hidden can be read again.
+        screen = start()
+        screen.click("nav_checklist")
+        assertTrue(screen.hasTag("check_chk_1"))
+        assertFalse(screen.isChecked("check_chk_1"))
+        assertFalse(screen.isChecked("check_chk_7"))
+    }
 }
